The upgrade address page checks its temporary addresses unevenly. The IPv4 entries are checked as the user types, but the IPv6 entry is only checked when Next is pressed, through a pop-up dialog. IPv4 addresses are compared with the current VSM address as raw text, so "10.1.1.01" is accepted as different from "10.1.1.1". Signed parts such as "+10" are accepted. Nothing stops the mgmt0 and control0 temporary addresses from being the same. All address entries should be checked the same way while the user edits, compared by value, and checked against each other, so the upgrade never starts with conflicting addresses.

Today the page validates in two places with two mechanisms. validateContents runs as the user edits. It looks at mgmtIpv4 and controlIpv4 through validateIp, compares each with currentVsmIp using String.equals, and then checks the two image combo boxes. The IPv6 field is ignored there. It is only looked at in allowNext, which pops up a JOptionPane and returns REMAIN_ON_PAGE. So for an IPv6-only setup the page shows no problem while the user types, the Next button is enabled, and the error only appears in a dialog afterwards. That differs from how the IPv4 fields behave on the same page.

The IPv4 side has its own gaps. validateIp splits the text with a StringTokenizer, rejects leading, trailing and doubled dots, and runs Integer.parseInt on each part with a 0 to 255 bound. Integer.parseInt accepts a leading plus sign, so "+10.1.1.1" passes. It also accepts any number of leading zeros, so "0010.1.1.1" passes. The uniqueness check then compares strings. If the current VSM address is "10.1.1.1" and the user types "10.1.1.01", validateIp returns true, the strings differ, and the page accepts a temporary address that is the current address.

The third gap is between the new addresses themselves. When the mgmtIpv4 flag is set, svsMode is "L3" and the L3 interface contains "control", both mgmtIpv4 and controlIpv4 exist. Each is compared only with the current IP, never with the other. Two interfaces on the same VSM with one temporary address is a configuration the upgrade cannot use, and the page lets it through.

I want one set of address checks that validateContents runs on every edit, covering all three fields. The checks run in a fixed order: mgmt IPv4, mgmt IPv6, control IPv4, then mgmt0 against control0. A new private checkAddresses returns the first problem message or null. validateContents calls it first and returns its message if there is one. Otherwise it falls through to the unchanged image checks, which still end in setForwardNavigationMode(1) and a null return. Because the IPv6 problem now surfaces through validateContents, the wizard shows it inline and keeps Next disabled, just as it does for IPv4.

I considered leaving IPv6 in allowNext and only fixing the IPv4 comparison, since that is the smaller step the current layout suggests. But the inconsistency is the real weakness. Keeping a second validation path in allowNext means two places that can drift. Instead, allowNext calls the same checkAddresses and, if it reports anything, shows that message in a dialog and stays on the page. Normally this never triggers, because Next is disabled while validateContents reports a problem. It remains as a guard so the map is never written with bad addresses. The dialog texts for the IPv6 cases stay exactly as they are today, because the messages are the same strings.

For the IPv4 fields, mgmt0 and control0 differ only in the interface name inside the messages. So a single checkIpv4Field takes the field and "mgmt0" or "control0" and builds the same two messages the page shows now: "Please enter a valid IPv4 mgmt0 address." and "The IPv4 mgmt0 address entered matches the current IP. They must be unique." The control0 wording is likewise unchanged. The "obj does not exist" log lines for each missing field move into checkAddresses, so the logging for an absent field stays as it is.

Parsing moves into a static parseIpv4 that returns the four octets or null. It splits on the dot with a limit of -1, so trailing empty parts are kept and "1.2.3." yields four parts, one of them empty, and is rejected. Each part must be one to three ASCII digits, which rules out signs, spaces and empty parts without relying on Integer.parseInt's leniency. Each value must also be at most 255. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseInt would then turn into numbers. validateIp keeps its signature and its null handling and now just reports whether parseIpv4 succeeds, so the StringTokenizer import is no longer needed. A static sameIpv4 parses both strings and compares the octet arrays with Arrays.equals, which needs a java.util.Arrays import. If either side does not parse, sameIpv4 says they are not the same. For a valid entry this covers every case the old String.equals caught: equal strings that pass validation parse to equal arrays.

To make the values concrete, take a current address of "10.1.1.1". Today "10.1.1.01" passes validateIp and is accepted as unique. With the new checks both parse to 10, 1, 1, 1, and the page reports that the mgmt0 address matches the current IP. "+10.1.1.1" is accepted today. Under the new rules its first part contains a non-digit, so the page asks for a valid IPv4 mgmt0 address. " 10.1.1.1" with a leading space was already rejected, because parseInt throws, and it is still rejected. With mgmt0 "10.2.2.2" and control0 "10.2.2.02", both pass the current-IP check, but the new cross-check reports that the mgmt0 and control0 addresses match.

The IPv6 comparison needs care now that it runs on every keystroke. isUnEqualIPv6Address calls getByName on the current VSM address. If that text were a host name, each edit would trigger a name lookup. checkMgmtIpv6 therefore only compares when the current address itself passes isProperIPv6Address, which requires a colon and a literal. When the current address is IPv4, such as "10.1.1.1", the old code already treated them as unequal, because the cast to Inet6Address failed and the catch returned true. So skipping the comparison gives the same answer. The helper most likely always supplies an address literal, so in practice nothing that was rejected before is accepted now. The example in the old comment still holds: "fe80::1" against a current "fe80:0:0:0:0:0:0:1" is rejected, because both are literals and compare equal once parsed. The old null check on mgmtIpv6.getText() is subsumed, since isProperIPv6Address returns false for null.

One behavioural consequence is that an empty IPv6 field now shows "Please enter a valid IPv6 mgmt0 address." as soon as the page opens. That matches what an empty IPv4 field already does there. The message order also changes for pages with both IPv4 and IPv6 fields: an IPv6 problem is reported before a control0 problem. The validateContents javadoc and the class header comment both describe the old split between validateContents and allowNext, so they have to be rewritten. The allowNext javadoc, which says it checks only the IPv6 entry, needs the same fix.

Nothing else moves. The map keys written in allowNext, the LoadData result, recycle, the layout helpers and the public static isProperIPv6Address and isUnEqualIPv6Address all stay as they are. The no-argument constructor that the upgrade wizard and its test use is unchanged.

A test should build the page with the mgmtIpv4 flag set, an L3 svsMode and an L3Interface containing "control". It should enter equal mgmt0 and control0 addresses and expect the new match message from validateContents. It should check "10.1.1.01" against a helper address of "10.1.1.1", and check that "+10.1.1.1" and "1.2.3." are rejected. With the mgmtIpv6 flag set, it should confirm that an invalid IPv6 entry is now reported by validateContents itself.

@@ -2,8 +2,9 @@
  * Builds a wizard page that collects temporary upgrade addresses and the new system and kickstart
  * images for a VSM upgrade. initComponents reads flags from the shared VSMInstallWizard.wizData
  * map (mgmtIpv4, mgmtIpv6, svsMode, L3Interface, upgradeHelper, upgrade_files) and creates only
- * the fields those flags call for, leaving the rest null. validateContents checks the IPv4 fields
- * and image choices as the user edits; allowNext checks the IPv6 field and writes every entry back
+ * the fields those flags call for, leaving the rest null. validateContents checks every address
+ * field and the image choices as the user edits, comparing addresses by value with the current VSM
+ * address and with each other; allowNext repeats the address checks and writes every entry back
  * into the same map; recycle rebuilds the form and refills it from that map. The Boolean flags,
  * helper and file list must be in the map before construction, because unboxing a missing flag
  * throws NullPointerException.
@@ -22,8 +23,8 @@
 import java.awt.Insets;
 import java.net.Inet6Address;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -75,48 +76,16 @@
 
     /**
      * Returns a message describing the first problem found, or null when the page is complete;
-     * checks run in order mgmt IPv4, control IPv4, system image, kickstart image. The IPv6 field
-     * is not checked here but only when Next is pressed, in allowNext.
+     * checks run in order mgmt IPv4, mgmt IPv6, control IPv4, mgmt0 against control0, system
+     * image, kickstart image.
      */
     protected String validateContents(Component component, Object event)
     {
-        // validate that mgmtIpv4 and controlIpv4 are valid addresses.
-        
-        if (mgmtIpv4 != null)
-        {
-            if( !validateIp(mgmtIpv4) )
-            {
-                return ("Please enter a valid IPv4 mgmt0 address.");
-            }
-            else
-            {
-                if (mgmtIpv4.getText() != null && (mgmtIpv4.getText().equals(currentVsmIp.getText())))
-                {
-                    return("The IPv4 mgmt0 address entered matches the current IP. They must be unique.");
-                }
-            }
-        }
-        else
-        {
-            N1KVLogger.info("mgmtIpv4 obj does not exist.");
-        }
-        if (controlIpv4 != null)
-        {
-            if( !validateIp(controlIpv4) )
-            {
-                return ("Please enter a valid IPv4 control0 address.");
-            }
-            else
-            {
-                if (controlIpv4.getText() != null && (controlIpv4.getText().equals(currentVsmIp.getText())))
-                {
-                    return("The IPv4 control0 address entered matches the current IP. They must be unique.");
-                }
-            }
-        }
-        else
-        {
-            N1KVLogger.info("controlIpv4 obj does not exist.");
+        // validate every temporary address before looking at the images.
+        String problem = checkAddresses();
+        if (problem != null)
+        {
+            return(problem);
         }
         
         // Example: system "a.bin" with kickstart null gives the kickstart message; both "a.bin"
@@ -147,6 +116,95 @@
             return("You must choose a valid system image.");
         }
     }
+    /**
+     * Runs the address checks in order mgmt IPv4, mgmt IPv6, control IPv4, then makes sure the
+     * mgmt0 and control0 addresses differ. Returns the first problem found, or null.
+     */
+    private String checkAddresses()
+    {
+        String problem = null;
+        if (mgmtIpv4 != null)
+        {
+            problem = checkIpv4Field(mgmtIpv4, "mgmt0");
+            if (problem != null)
+            {
+                return(problem);
+            }
+        }
+        else
+        {
+            N1KVLogger.info("mgmtIpv4 obj does not exist.");
+        }
+        if (mgmtIpv6 != null)
+        {
+            problem = checkMgmtIpv6();
+            if (problem != null)
+            {
+                return(problem);
+            }
+        }
+        else
+        {
+            N1KVLogger.info("mgmtIpv6 obj does not exist.");
+        }
+        if (controlIpv4 != null)
+        {
+            problem = checkIpv4Field(controlIpv4, "control0");
+            if (problem != null)
+            {
+                return(problem);
+            }
+        }
+        else
+        {
+            N1KVLogger.info("controlIpv4 obj does not exist.");
+        }
+        // Both fields exist when mgmtIpv4 is set and the L3 interface is control0.
+        if (mgmtIpv4 != null && controlIpv4 != null && sameIpv4(mgmtIpv4.getText(), controlIpv4.getText()))
+        {
+            return("The IPv4 mgmt0 and control0 addresses entered match. They must be unique.");
+        }
+        return(null);
+    }
+
+    /**
+     * Checks one IPv4 field: it must hold a valid address whose value differs from the current
+     * VSM address. Example: "10.1.1.01" matches a current IP of "10.1.1.1".
+     */
+    private String checkIpv4Field(JTextField field, String interfaceName)
+    {
+        if( !validateIp(field) )
+        {
+            return ("Please enter a valid IPv4 " + interfaceName + " address.");
+        }
+        if (sameIpv4(field.getText(), currentVsmIp.getText()))
+        {
+            return("The IPv4 " + interfaceName + " address entered matches the current IP. They must be unique.");
+        }
+        return(null);
+    }
+
+    /**
+     * Checks the IPv6 field: it must hold an IPv6 literal that differs from the current VSM
+     * address. The comparison runs only when the current address is itself an IPv6 literal, so
+     * no name lookup happens while the user types; an IPv4 current address never matches.
+     */
+    private String checkMgmtIpv6()
+    {
+        if( !isProperIPv6Address(mgmtIpv6.getText()) )
+        {
+            return("Please enter a valid IPv6 mgmt0 address.");
+        }
+        // Example: entering "fe80::1" when the current IP is "fe80:0:0:0:0:0:0:1" is
+        // rejected, because isUnEqualIPv6Address compares parsed addresses.
+        String current = currentVsmIp.getText();
+        if (isProperIPv6Address(current) && !isUnEqualIPv6Address(mgmtIpv6.getText(), current))
+        {
+            return("The IPv6 mgmt0 address entered matches the current IP. They must be unique.");
+        }
+        return(null);
+    }
+
     private boolean validateIp(JTextField jtf)
     {
         if (jtf == null)
@@ -161,34 +219,62 @@
             return(false);
         }
         
-        StringTokenizer st = new StringTokenizer(text, ".");
-        if (st.countTokens() != 4 || text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0)
-        {
-            return(false);
-        }
-        
-        while (st.hasMoreTokens())
-        {
-            try
-            {
-                int val = Integer.parseInt(st.nextToken());
-                
-                // Negative parts such as "-1" parse without error, so the lower bound is needed as
-                // well as the upper one.
-                if (val < 0 || val > 255)
+        return(parseIpv4(text) != null);
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its four parts, or returns null when the text is not one.
+     * Each part must be one to three ASCII digits with a value from 0 to 255, so signs such as
+     * "+10", spaces and empty parts such as in "1..2.3" or "1.2.3." are rejected.
+     */
+    private static int[] parseIpv4(String text)
+    {
+        if (text == null)
+        {
+            return(null);
+        }
+        // The -1 limit keeps trailing empty parts, so a trailing dot gives an empty fourth part.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return(null);
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return(null);
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
                 {
-                    return(false);
+                    return(null);
                 }
-                
-            }
-            catch (Exception e)
-            {
-                return(false);
-            }
-        }
-        
-        return(true);
-    }
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255)
+            {
+                return(null);
+            }
+        }
+        return(octets);
+    }
+
+    /**
+     * True when both texts are valid IPv4 addresses with the same value; text that does not parse
+     * never matches.
+     */
+    private static boolean sameIpv4(String address1, String address2)
+    {
+        int[] octets1 = parseIpv4(address1);
+        int[] octets2 = parseIpv4(address2);
+        return(octets1 != null && octets2 != null && Arrays.equals(octets1, octets2));
+    }
+
     public static boolean isProperIPv6Address(String address)
     {
         try
@@ -310,34 +396,19 @@
     }
 
     /**
-     * Runs when Next is pressed: shows a dialog and stays on the page if the IPv6 entry is invalid
-     * or equals the current IP; otherwise stores all entries in the shared map under the keys
-     * recycle reads and returns a LoadData result.
+     * Runs when Next is pressed: repeats the address checks of validateContents and shows a
+     * dialog and stays on the page if any fails; otherwise stores all entries in the shared map
+     * under the keys recycle reads and returns a LoadData result.
      */
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard)
     {
-        // validate the IPv6 mgmt0 address before moving on
-        if (mgmtIpv6 != null)
-        {
-            if( !isProperIPv6Address(mgmtIpv6.getText()) )
-            {
-                JOptionPane.showMessageDialog(this, "Please enter a valid IPv6 mgmt0 address.");
-                return WizardPanelNavResult.REMAIN_ON_PAGE;
-            }
-            else
-            {
-                // Example: entering "fe80::1" when the current IP is "fe80:0:0:0:0:0:0:1" is
-                // rejected, because isUnEqualIPv6Address compares parsed addresses.
-                if (mgmtIpv6.getText() != null && (!isUnEqualIPv6Address(mgmtIpv6.getText(),currentVsmIp.getText())))
-                {
-                    JOptionPane.showMessageDialog(this, "The IPv6 mgmt0 address entered matches the current IP. They must be unique.");
-                    return WizardPanelNavResult.REMAIN_ON_PAGE;
-                }
-            }
-        }
-        else
-        {
-            N1KVLogger.info("mgmtIpv6 obj does not exist.");
+        // validateContents normally keeps Next disabled while an address is wrong; this guard
+        // keeps bad addresses out of the shared map in any case.
+        String problem = checkAddresses();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem);
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
         }
         
         boolean mgmtv4 = (Boolean) ((VSMInstallWizard.wizData.getDataMap().get("mgmtIpv4")));
